Looking up, removing and uploading Rhapsody projects each decide for themselves which Eclipse project belongs to a Rhapsody name, and they disagree. Lookup and removal treat the name as a regular expression. A name containing "." or "+" can therefore miss its project or pick up someone else's, and removal then closes and deletes that wrong project. A name containing "[" throws an unchecked exception out of the workspace scan. Upload derives the model name from the last "RHP_PRJ", while lookup uses a different rule. The duplicate check before an upload ignores that suffix entirely. All three should follow one literal rule.

Today three code paths answer the same question: does this Eclipse project hold the model with that Rhapsody name? `getEclipseProject(String)` and `removeFromProjectMap(String)` each have two branches. The first is `project.getName().matches(rhp_guid)`. The second accepts a name that starts with `rhp_guid` when the rest starts with "RHP_PRJ". `_UploadRhapsodyProject` does something else. It takes `lastIndexOf("RHP_PRJ")`, cuts there when the position is greater than 0, and loads the .rpy file with that name. `UploadRhapsodyProject` decides whether the model is already loaded by comparing the full Eclipse name, case-insensitively, with every loaded model project's name. It never strips the suffix.

The most serious of these is `matches`. It compiles the Rhapsody name as a pattern. Callers pass plain Rhapsody project names, such as `project.getName()`, `prj.getName()`, `projName` and `activeProjectName`. Nobody intends a pattern. Three examples show what goes wrong.

A project named "C++Model" is open and has the nature. Looking it up with "C++Model" fails in the first branch, because "C++" reads as a possessive quantifier on "C" and the literal "+" in the name then cannot be matched. The second branch fails too, because the remainder after the prefix is empty and does not start with "RHP_PRJ". The result is null, although the project is right there.

A name like "Model[1" is worse. `matches` throws a `PatternSyntaxException`. Only `CoreException` is caught, so the exception escapes the scan and reaches the caller.

The third case is destructive. Say the workspace has an open Rhapsody project "My_Model" listed before "My.Model". Then `removeFromProjectMap("My.Model")` sees the "." match "_". It unmaps "My_Model", closes it and deletes it with `delete(true, null)`.

Quoting the pattern would fix the regex part, and the two-branch shape invites exactly that. It would still leave two copies of the rule that upload does not share. For "ARHP_PRJRHP_PRJ", upload loads "ARHP_PRJ.rpy". That is a model named "ARHP_PRJ". Lookup with "A" still succeeds through the prefix branch, though, so the plugin can link that Eclipse project to a model it never loaded. I would rather define the rule once.

The single rule I am going with has two parts. A project belongs to a Rhapsody name if its own name equals that name literally. It also belongs if the model name derived from it equals that name literally. The model name is derived exactly as upload has always done it: everything from the last "RHP_PRJ" on is cut, unless that occurrence is at position 0. The first part keeps today's exact-name hits. "A1RHP_PRJ" looked up as "A1RHP_PRJ" still finds itself. The second part covers the usual suffix case: "A1RHP_PRJ" and "A1RHP_PRJ_copy" both still answer to "A1". The only pairs that change are the ones where the old prefix branch disagreed with what upload actually loads. These are names with the suffix more than once, and for those the new answer matches the loaded model.

The derivation moves into a private static `getRhapsodyModelName`, and `_UploadRhapsodyProject` calls it. I keep `lastIndexOf` and the `> 0` test unchanged, because that is how the .rpy file on disk is found. Changing it could stop existing workspaces from loading. The literal comparison lives in `isNameFor`. I also add two constants for the nature string and the "RHP_PRJ" marker, so that the three places testing them cannot drift apart again.

The nature test gets its own helper, `isOpenRhapsodyProject`, which checks `isOpen()` before `hasNature`. Removal already required open projects. Lookup did not, but `hasNature` on a closed project throws `CoreException`, and lookup printed a stack trace and moved on. Closed projects therefore never matched there either. Checking `isOpen()` first gives the same result without the trace. Any `CoreException` that still comes from an open project is printed and treated as "not a Rhapsody project", as before. `isRhapsodyProjectFor` combines the nature test and the name test. Lookup and removal both call it.

With that in place, the body of `getEclipseProject(String)` shrinks to one test per project. `removeFromProjectMap(String)` loses its duplicated branch. It keeps the same steps in the same order: unmap, close, delete even if close failed, return after the first match. The comments about unmapping first and about the forced delete still hold, and I keep them. The comment claiming that removal alone "accepts only open projects" becomes untrue, since lookup now filters the same way, so I reword it.

`_UploadRhapsodyProject` needs one compile-level change. Its try block no longer calls `hasNature` directly, and nothing else in it throws `CoreException`. Java rejects a catch clause for a checked exception the body cannot throw, so that catch clause goes. The `RhapsodyRuntimeException` handler stays, so a failed `insertProject` still returns null without touching the map. Its javadoc now points to the shared derivation instead of restating it.

The duplicate check in `UploadRhapsodyProject` is the other real gap. For the Eclipse project "MyRHP_PRJ", upload loads "My.rpy". If a model project "My" is already in the application, the current check compares "My" with "MyRHP_PRJ", finds no match, and inserts the same model a second time. From now on the loaded names are compared case-insensitively against both the full Eclipse name and the derived model name. Keeping the full-name comparison means every case that returned false before still returns false. The only new false result is that duplicate load. I update the comment that lists the three false cases to say which names are compared.

Callers see these differences. Lookups and removals with names containing regex metacharacters now find the literal project, or nothing. They no longer find a look-alike or throw. A closed project no longer produces a printed stack trace during lookup. Names with several "RHP_PRJ" occurrences resolve the way upload resolves them. `UploadRhapsodyProject` refuses to load a model whose derived name is already loaded. Signatures, the map, `RestoreWorkspace`'s order, the preference key and the .rpy path all stay as they are. The class header comment describes the naming rule, so I rewrite it to match.

Tests should cover the following. "C++Model" and "My.Model" are found only literally. "Model[1" returns null instead of throwing. Removing "My.Model" leaves "My_Model" open. "A1RHP_PRJ" is found by both "A1" and "A1RHP_PRJ", and "RHP_PRJ" alone is found by "RHP_PRJ". "ARHP_PRJRHP_PRJ" is found by "ARHP_PRJ" but not by "A". A closed project is skipped. With "My" already loaded, uploading "MyRHP_PRJ" returns false and does not call `insertProject`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared map from Eclipse projects to the Rhapsody projects loaded for them, and
  * connects the Eclipse workspace to the running Rhapsody application. Projects are recognised by
- * the "com.torlavex.rhapsody.nature" nature and by a name that matches a GUID, or a GUID followed
- * by "RHP_PRJ". RestoreWorkspace passes every workspace project through _UploadRhapsodyProject,
+ * the "com.torlavex.rhapsody.nature" nature and by one literal naming rule that lookup, removal
+ * and upload share: a project belongs to a Rhapsody name when its own name equals that name, or
+ * when its name with everything from the last "RHP_PRJ" on cut off does. Only open projects
+ * qualify. RestoreWorkspace passes every workspace project through _UploadRhapsodyProject,
  * which fills the map. It then re-activates the project whose name is stored under the
  * "ActiveProject" preference. AddListeners hooks RepositoryChangeListener into post-change
  * workspace events.
@@ -33,6 +35,10 @@
 public class WorkspaceManager
 {
 	private static final WorkspaceManager instance= new WorkspaceManager();
+	/** Nature that marks an Eclipse project as holding a Rhapsody model. */
+	private static final String RHAPSODY_NATURE="com.torlavex.rhapsody.nature";
+	/** Marker that separates the Rhapsody model name from the rest of the Eclipse project name. */
+	private static final String PROJECT_SUFFIX="RHP_PRJ";
 	/**
 	 * Entries are added only by addToProjectMap and removed by either removeFromProjectMap
 	 * overload; GetNumberOfProjectsInWorkspace reports its size.
@@ -63,26 +69,11 @@
 	    IProject[] projects=root.getProjects();
 	    for (IProject project : projects)
 	    {
-	          try
-	          {
-				// matches() treats rhp_guid as a regular expression over the whole name. The
-				// second branch accepts the GUID followed by "RHP_PRJ", so "A1" finds "A1RHP_PRJ".
-				if (project.hasNature("com.torlavex.rhapsody.nature") && project.getName().matches(rhp_guid))
-				{
-					return project;					  
-				}
-				else if (project.hasNature("com.torlavex.rhapsody.nature") && 
-						 project.getName().startsWith(rhp_guid) && 
-						 (project.getName().substring(rhp_guid.length())).startsWith("RHP_PRJ"))
-				{
-					return project;
-				}
-			}
-	          catch (CoreException e)
-	          {
-				// A CoreException from hasNature is only printed, and the search moves on to the
-				// next project.
-				e.printStackTrace();
+			// rhp_guid is compared literally, so "A1" finds "A1" and "A1RHP_PRJ". Closed projects
+			// are skipped without asking for their nature.
+			if (isRhapsodyProjectFor(project, rhp_guid))
+			{
+				return project;
 			}
 		}
 	    return null;
@@ -99,6 +90,56 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the Rhapsody model name that belongs to an Eclipse project name. Everything from the
+	 * last "RHP_PRJ" on is cut, so "MyRHP_PRJ" gives "My". An occurrence at position 0 is not cut,
+	 * so a non-empty name never becomes empty.
+	 */
+	private static String getRhapsodyModelName(String eclipseProjectName)
+	{
+		int posReverseEngineering=eclipseProjectName.lastIndexOf(PROJECT_SUFFIX);
+		if (posReverseEngineering>0)
+		{
+			return eclipseProjectName.substring(0,posReverseEngineering);
+		}
+		return eclipseProjectName;
+	}
+
+	/**
+	 * Literal name test shared by lookup and removal: the Eclipse name itself, or the model name
+	 * derived from it, must equal rhp_guid. No character of rhp_guid has a special meaning.
+	 */
+	private static boolean isNameFor(String eclipseProjectName, String rhp_guid)
+	{
+		if (eclipseProjectName.equals(rhp_guid))
+			return true;
+		return getRhapsodyModelName(eclipseProjectName).equals(rhp_guid);
+	}
+
+	/**
+	 * True for an open project with the Rhapsody nature. The nature is asked only of open
+	 * projects; a CoreException is still printed and counts as false.
+	 */
+	private static boolean isOpenRhapsodyProject(IProject project)
+	{
+		if (!project.isOpen())
+			return false;
+		try
+		{
+			return project.hasNature(RHAPSODY_NATURE);
+		}
+		catch (CoreException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean isRhapsodyProjectFor(IProject project, String rhp_guid)
+	{
+		return isOpenRhapsodyProject(project) && isNameFor(project.getName(), rhp_guid);
+	}
+
 	public void addToProjectMap(IProject eclipseProject, IRPProject rhapsodyProject)
 	{
 		eclipseProject2RhpProjectMap.put(eclipseProject,rhapsodyProject);		
@@ -111,7 +152,7 @@
 	
 	public void removeFromProjectMap(String rhp_guid)
 	{
-		// Uses the same name rules as getEclipseProject(String) but accepts only open projects,
+		// Uses the same literal rule as getEclipseProject(String), so only open projects qualify,
 		// and stops after the first match.
 		IWorkspace workspace=ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot root=workspace!=null ? workspace.getRoot() : null;
@@ -119,59 +160,29 @@
 	    IProject[] projects=root.getProjects();
 	    for (IProject project : projects)
           {
-			  try
-			  {
-				if (project.isOpen() && project.hasNature("com.torlavex.rhapsody.nature") &&
-					project.getName().matches(rhp_guid))
+			if (isRhapsodyProjectFor(project, rhp_guid))
+			{
+				// The project is unmapped before close and delete, so the map no longer holds
+				// it even if either of those steps fails.
+				eclipseProject2RhpProjectMap.remove(project);
+				try
 				{
-					// The project is unmapped before close and delete, so the map no longer holds
-					// it even if either of those steps fails.
-					eclipseProject2RhpProjectMap.remove(project);
-					try
-					{
-						project.close(null);
-					} catch (CoreException e)
-					{
-						e.printStackTrace();
-					}
-					try
-					{
-						// This runs even if close failed; the forced delete is passed true.
-						project.delete(true, null);
-					} catch (CoreException e)
-					{
-						e.printStackTrace();
-					}
-					return;
-					  
-				}
-				else if (project.isOpen() && project.hasNature("com.torlavex.rhapsody.nature") &&
-						project.getName().startsWith(rhp_guid) && 
-						 (project.getName().substring(rhp_guid.length())).startsWith("RHP_PRJ"))
-				{
-						eclipseProject2RhpProjectMap.remove(project);
-						try
-						{
-							project.close(null);
-						} catch (CoreException e)
-						{
-							e.printStackTrace();
-						}
-						try
-						{
-							project.delete(true, null);
-						} catch (CoreException e)
-						{
-							e.printStackTrace();
-						}
-						return;
-						 
-				}
+					project.close(null);
 				} catch (CoreException e)
 				{
 					e.printStackTrace();
 				}
+				try
+				{
+					// This runs even if close failed; the forced delete is passed true.
+					project.delete(true, null);
+				} catch (CoreException e)
+				{
+					e.printStackTrace();
+				}
+				return;
 			}
+		}
 	    return;
 	}
 	
@@ -244,19 +255,22 @@
 		//verify that the project is not uploaded yet
 		IRPProject rhapProj=getRhapsodyProject(eclipseProject);
 		// Returns false in three cases: the project is already mapped, no Rhapsody application
-		// exists, or a model project already has the same name, compared case-insensitively.
+		// exists, or a model project already has the Eclipse name or the model name derived from
+		// it, compared case-insensitively.
 		if (rhapProj!=null)
 			return false;
 		//verify that the project doesn't exist in the model yet
 		IRPApplication rhapApp=RhapsodyAppManager.getRhapsodyApplication();
 		if (rhapApp==null)
 			return false;
+		String modelName=getRhapsodyModelName(eclipseProject.getName());
 		List prjList=rhapApp.getProjects().toList();
 		boolean bIgnoreProject=false;
        	for(Object objPrj : prjList)
        	{
        		IRPProject project=(objPrj instanceof IRPProject) ? (IRPProject)objPrj : null;
-       	    if (project!=null && project.getName().equalsIgnoreCase(eclipseProject.getName()))
+       	    if (project!=null && (project.getName().equalsIgnoreCase(eclipseProject.getName()) ||
+       	    		project.getName().equalsIgnoreCase(modelName)))
        		{
        			bIgnoreProject=true;
        			break;
@@ -271,23 +285,17 @@
 	}
 	
 	/**
-	 * Expects <location>/<name>.rpy. A trailing "RHP_PRJ" part is cut from the name, so
-	 * "MyRHP_PRJ" looks for "My.rpy". A position of 0 is not cut, so the name never becomes empty.
-	 * The separator is the platform's.
+	 * Expects <location>/<name>.rpy, where <name> is the model name from getRhapsodyModelName,
+	 * so "MyRHP_PRJ" looks for "My.rpy". The separator is the platform's.
 	 */
 	private IRPProject _UploadRhapsodyProject(IRPApplication rhapApp, IProject eclipseProject)
 	{
 		IRPProject rhapProj=null;
 		try
 		{
-			if (eclipseProject.isOpen() && eclipseProject.hasNature("com.torlavex.rhapsody.nature"))
+			if (isOpenRhapsodyProject(eclipseProject))
 			{
-				String projName=eclipseProject.getName();
-				int posReverseEngineering=projName.lastIndexOf("RHP_PRJ");
-				if (posReverseEngineering>0)
-				{
-					projName=projName.substring(0,posReverseEngineering);
-				}
+				String projName=getRhapsodyModelName(eclipseProject.getName());
 				String fullRPYPath=new StringBuilder(eclipseProject.getLocation().toOSString()).append(File.separator).append(projName).append(".rpy").toString();
 				// A missing .rpy file returns null without touching the map.
 				if (!new File(fullRPYPath).exists())
@@ -302,11 +310,6 @@
 			e.printStackTrace();
 			return null;
 		}
-		catch (CoreException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
 		return rhapProj;
 	}
 
